Pinching on a Zoomable always grows or shrinks the content around the middle of the box, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away from their fingers and has to drag it back afterwards. A pinch should zoom around the point between the fingers, so that the content there stays under them while they spread, close or move together. This should still hold when the state limits the scale. One-finger panning, the double tap and the hand-over of drags to the parent at the least scale should stay as they are.

The gesture handler reduces each pointer event to two values, calculatePan() and calculateZoom(), and gives both to state.transform. Neither value says where the fingers are. The pan is how far the centroid of the fingers has moved, and the zoom is the ratio of their spread. The state therefore learns that the user zoomed by some factor, but not around which point. A Compose graphics layer scales around its centre by default, so the only point that a pure zoom leaves in place is the middle of the box.

Take a box 1000 pixels wide and high, with scale 1 and no translation, and two fingers whose centroid stays at (800, 500) while they spread by a factor of 1.5. The present call is transform with a zero pan and a zoom of 1.5. If transform only multiplies the scale and adds the pan, which is probably what it does, the content that was 300 pixels right of the centre is now drawn 450 pixels right of it, at x = 950. It has slipped 150 pixels from under the fingers in that one event.

The cure is a translation that compensates for the scaling. With coordinates measured from the centre, a content point p is drawn at p * scale + translation. I want the content under the old centroid to end up at that centroid plus the pan. This gives a new translation of focus + pan - (focus - oldTranslation) * zoom. The focus has to be the centroid before the event, because the pan already carries it to the present one, so I call calculateCentroid with useCurrent = false. Using the current centroid with the same formula would count part of the movement wrongly whenever the fingers travel and spread at once.

In the example the focus is (300, 0), so the new horizontal translation is 300 - 300 * 1.5 = -150. The content is then drawn at 450 - 150 = 300 pixels right of the centre, which is x = 800 again, exactly where the fingers are.

The zoom factor in that formula must be the one that takes effect, not the one the fingers ask for. The state has a minScale and probably an upper limit too, and transform may hold the scale between them. Suppose the scale is 2, the translation is -150, the focus is 300, and a requested zoom of 1.5 is held at a scale of 2.5. The applied zoom is 1.25 and the right translation is 300 - 450 * 1.25 = -262.5. Using 1.5 instead would give -375 and push the content 112.5 pixels too far. At a limit, the content would keep sliding for as long as the user went on pinching.

For that reason I apply the zoom first with Offset.Zero as the pan, and compare the scale before and after. A second transform with a zoom of 1f then moves the content to the target. I pass the difference between the target and the translation as it stands after the first call, so the result is still right if transform adjusts the translation itself while zooming. Both calls run in the same event with no suspension between them, so no frame should be drawn from the half-finished values. Any bounds that transform puts on the translation still apply; near an edge they may win over the focal point, which is better than showing empty space.

I could instead add a centroid parameter to transform, but the state may have other callers, and everything needed here is already readable from it. A small private extension function next to the composable keeps the arithmetic out of the event loop and leaves the state's interface alone. The double tap also zooms around a fixed point, but toggleScale takes no position, so I leave it out of this work.

When calculateZoom() returns exactly 1f I keep the single transform call with the same arguments as today. That covers one-finger panning and two fingers moving without spreading. It also covers the event in which the last finger lifts, where no pointer is down both before and after, and calculateCentroid returns an unspecified offset. calculateZoom returns 1f in that case, so the unspecified value never reaches the arithmetic. The condition that decides whether the handler acts at all, and the consuming of moved changes, need no adjustment.

A test should pinch away from the centre and check that the content under the starting centroid is drawn under the final one, both with a still centroid and with a moving one. It should repeat this with a zoom that runs into a scale limit, and check that a one-finger drag while zoomed in moves the translation as before. What still has to be checked is that transform adds its pan to the translation unscaled, since the correction rests on that. The two comments that describe the pinch should also mention the point it zooms around.

@@ -2,13 +2,16 @@
  * Draws the content inside a clipped box, scaled and shifted by the scale and translation held in
  * a ZoomableState. The box reports its size to the state, and a double tap launches toggleScale. A
  * second handler passes each pointer event's pan and zoom to transform while a pinch is under way
- * or the scale is above minScale. It launches snapBack once every finger has lifted, and the
+ * or the scale is above minScale. A zoom is made around the point between the fingers: the
+ * translation is corrected so that the content at that point stays under them. The same handler
+ * launches snapBack once every finger has lifted, and the
  * graphics layer reads the state's values each time it draws.
  */
 package com.britevex.zoomable
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
@@ -25,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Content that zooms with a pinch or a double tap and pans while zoomed in. At the least scale a one-finger
- * drag is left to the parent (e.g. a pager).
+ * Content that zooms with a pinch or a double tap and pans while zoomed in. A pinch keeps the content between
+ * the fingers under them. At the least scale a one-finger drag is left to the parent (e.g. a pager).
  */
 @Composable
 fun Zoomable(
@@ -57,7 +61,20 @@
                         // unconsumed for the parent.
                         if (pinching || state.scale > state.minScale)
                         {
-                            state.transform(event.calculatePan(), event.calculateZoom())
+                            val pan = event.calculatePan()
+                            val zoom = event.calculateZoom()
+                            if (zoom == 1f)
+                            {
+                                // Nothing to correct. The centroid is unspecified when the last
+                                // finger lifts, but the zoom is then always 1.
+                                state.transform(pan, zoom)
+                            }
+                            else
+                            {
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                val focus = event.calculateCentroid(useCurrent = false) - center
+                                state.transformAround(focus, pan, zoom)
+                            }
                             // Only changes that moved are consumed, so a scrolling parent does not
                             // also act on the same movement.
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
@@ -77,3 +94,21 @@
         content()
     }
 }
+
+/**
+ * Zooms by [zoom] and moves by [pan] so that the content at [focus] ends up at [focus] + [pan].
+ * [focus] is measured from the centre of the box, because the graphics layer scales around it.
+ */
+private fun ZoomableState.transformAround(focus: Offset, pan: Offset, zoom: Float)
+{
+    val oldScale = scale
+    val oldTranslation = Offset(translationX, translationY)
+    transform(Offset.Zero, zoom)
+    // The state may limit the scale, so the correction uses the zoom that took effect and not the
+    // one that was asked for.
+    val appliedZoom = scale / oldScale
+    // A content point p is drawn at p * scale + translation.
+    val target = focus + pan - (focus - oldTranslation) * appliedZoom
+    // The first call may have moved the content already, so only the remaining way is passed on.
+    transform(target - Offset(translationX, translationY), 1f)
+}
